The Deep Core placement handler runs for every block an entity places. It does more work than it needs to. The placed position is turned into doubles and rebuilt into a fresh block position every time the code touches it, including inside both delayed checks. A core placed at the wrong height still reads three neighbouring blocks before the cheap height test rejects it. I want the per-placement path and the ritual path to do only the work they need. The behaviour must stay exactly the same: the same checks, sounds, timings, block change and advancement awards.

The event subscriber is called for every entity block placement on the server, so whatever it does up front is paid constantly. Today onBlockPlace calls event.getPos() three times, unpacks the X, Y and Z ints into double parameters, and hands them to execute. Inside execute, every use of the location goes back through BlockPos.containing(x, y, z) or a shifted variant of it. BlockPos.containing floors each double and allocates a new position every time.

For a non-core block this is only a small waste, because execute bails out at the blockState.is(ModBlocks.DEEP_CORE.get()) test. Once the block is a core, though, the cost adds up. A single ritual builds eight positions through containing: three in the placement check, one for the heartbeat, two in the 80-tick task and two more in the 20-tick task. The award helper then gets the doubles again.

The coordinates never have to be doubles. They come from a BlockPos, and each containing call rounds an exact integer value back to the same integer. So I will pass the BlockPos straight into execute and drop the x, y and z parameters. The neighbour tests become pos.below(), pos.above() and pos.below(11). These are the same cells as containing(x, y - 1.0, z), containing(x, y + 1.0, z) and containing(x, y - 11.0, z), because floor of an integer minus one is that integer minus one. The heartbeat plays at pos itself.

The second weakness is the order inside isProperPlace. The (int) y == -41 comparison comes last, after three world.getBlockState reads. A core placed at, say, y = -40 currently reads -41, -39 and -51 before the height check rejects it. It reads only -41 if that cell is not reinforced deepslate, but in the worst case it reads all three. Reading the height first costs one int comparison. Because && short-circuits, a core at any height other than -41 then does no world reads at all. At y = -41 the same three cells are read in the same order as before, so the outcome is unchanged for every input. The only difference is that wrong heights skip the reads. I will name the height DEEP_CORE_Y so the value stands next to the other tuning constants. I also need to rewrite the comment above the check, because it says the other heights fail "the last test", and that stops being true.

The delayed tasks are the third place. Both lambdas currently capture world plus the three doubles and rebuild the position on each re-check and each sound. I would rather they capture one position object. There is a subtlety here, though. The lambdas outlive the event, and I do not want to rely on event.getPos() never being a mutable position that the caller reuses.

The obvious fix would be to call immutable() in onBlockPlace. That would run for every placement in the game, including the overwhelming majority that are not cores. So I will take the immutable copy inside execute instead, only after isProperPlace has passed and just before the first queueServerWork, and let both lambdas use that corePos. For an already immutable BlockPos, immutable() returns the same instance, so this usually costs nothing. For a mutable one it copies exactly once per ritual rather than on every placement. The comment that says the lambdas "capture the world and coordinates" then needs to say they capture the world and the position. The point of that comment, that the block has to be re-read because it may have been broken, stays as it is.

The final step in the 20-tick task currently allocates a blockPos just for setBlock, then passes the doubles to awardCurseDefeatedToNearbyPlayers. With corePos in hand, setBlock takes corePos directly, and the award helper takes the position instead of three doubles. That helper is private and has no other caller, so changing its signature is safe.

Inside the helper, the distance test has to keep measuring from the block's corner, which is what the Javadoc promises and what distanceToSqr(x, y, z) does today. I will widen pos.getX(), pos.getY() and pos.getZ() into local doubles once, before the player loop. The loop body stays identical, and a player exactly 64 blocks from the corner still passes the <= test against CURSE_STOP_RADIUS_SQUARED.

One alternative the code suggests is to also replace the BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(...)) lookups with stored references. Those lookups run only on a core placement, so they are not on the path that fires for every block. Changing how sounds are resolved would also widen the change beyond what it is meant to do, so I leave them alone.

I considered moving the height test into onBlockPlace as well, so that the event handler rejects most placements before calling execute. But execute already rejects non-core blocks with a single is() check as its first statement. Duplicating the core test, or hoisting it and reindenting the whole method, would add churn for a negligible gain. The single getPos() call and passing the position through is enough for the common path.

Here is a worked example. A core placed at (10, -41, 20) with reinforced deepslate at -42 and -40 and bedrock at -52 produces today: three neighbour reads through containing, a heartbeat at a freshly built (10, -41, 20), two more containing calls after 80 ticks, one more after 20, and a setBlock through another one. After the change it produces the same three neighbour reads, through below, above and below(11), and the heartbeat at pos. Then corePos is reused for every later check, sound and the setBlock. The result is the same: reinforced deepslate at (10, -41, 20), and the advancement for players within 64 blocks of (10.0, -41.0, 20.0). The second example is a core at (10, -40, 20). Today it does up to three reads and fails. After the change it does zero reads and fails at the height test.

A test should pin down these cases. A core at -41 with the correct frame still converts and awards. A core at any other height never reads neighbours and never schedules work. Breaking the core during the first 80 ticks stays silent, while breaking it during the following 20 plays the angry warden sound at the same position. Where the test can supply a mutable position in the event, it should mutate that position after the handler returns and confirm the delayed checks still look at the original cell.

@@ -46,18 +46,23 @@
      */
     private static final Identifier CURSE_DEFEATED_ADVANCEMENT =
             Identifier.parse("the_darkness_will_find_you:sweet_dreams_again");
+    /**
+     * The only height at which a placed core can start the ritual. It is compared before any
+     * neighbouring block is read, so cores at other heights cost no world lookups.
+     */
+    private static final int DEEP_CORE_Y = -41;
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Placements without a placing entity are ignored entirely.
         if (event == null || event.getEntity() == null) return;
 
+        // Every entity placement passes through here, so the position is handed on as it is rather
+        // than unpacked into coordinates that would have to be rebuilt later.
         execute(
                 event,
                 event.getLevel(),
-                event.getPos().getX(),
-                event.getPos().getY(),
-                event.getPos().getZ(),
+                event.getPos(),
                 event.getState(),
                 event.getEntity()
         );
@@ -66,21 +71,19 @@
     private static void execute(
             Event event,
             LevelAccessor world,
-            double x,
-            double y,
-            double z,
+            BlockPos pos,
             BlockState blockState,
             Entity entity
     ) {
         if (blockState.is(ModBlocks.DEEP_CORE.get())) {
-            // The coordinates come from integer block positions. For a core at y = -41, the checks
-            // look at -42 and -40 for reinforced deepslate and at -52 for bedrock; any other
-            // height fails the last test.
+            // The height is compared first because it needs no world access; any other height
+            // fails at once. Only a core at y = -41 goes on to look at -42 and -40 for reinforced
+            // deepslate and at -52 for bedrock.
             boolean isProperPlace =
-                    world.getBlockState(BlockPos.containing(x, y - 1.0, z)).is(Blocks.REINFORCED_DEEPSLATE)
-                            && world.getBlockState(BlockPos.containing(x, y + 1.0, z)).is(Blocks.REINFORCED_DEEPSLATE)
-                            && world.getBlockState(BlockPos.containing(x, y - 11.0, z)).is(Blocks.BEDROCK)
-                            && (int) y == -41;
+                    pos.getY() == DEEP_CORE_Y
+                            && world.getBlockState(pos.below()).is(Blocks.REINFORCED_DEEPSLATE)
+                            && world.getBlockState(pos.above()).is(Blocks.REINFORCED_DEEPSLATE)
+                            && world.getBlockState(pos.below(11)).is(Blocks.BEDROCK);
 
             if (isProperPlace) {
                 // Only living entities on the server side get the effect: 100 ticks (5 seconds),
@@ -100,7 +103,7 @@
                 if (world instanceof Level level) {
                     level.playSound(
                             null,
-                            BlockPos.containing(x, y, z),
+                            pos,
                             BuiltInRegistries.SOUND_EVENT.getValue(
                                     Identifier.parse("entity.warden.heartbeat")
                             ),
@@ -110,17 +113,20 @@
                     );
                 }
 
-                // The lambdas capture the world and coordinates, so the block must be re-read each
-                // time; the core may have been broken during the 80-unit delay.
+                // The lambdas outlive the event, so they share one immutable copy of the position
+                // instead of rebuilding it on every check. They capture the world and that
+                // position, so the block must be re-read each time; the core may have been broken
+                // during the 80-unit delay.
+                BlockPos corePos = pos.immutable();
                 TDWFYMod.queueServerWork(80, () -> {
-                    if (!world.getBlockState(BlockPos.containing(x, y, z)).is(ModBlocks.DEEP_CORE.get())) {
+                    if (!world.getBlockState(corePos).is(ModBlocks.DEEP_CORE.get())) {
                         return;
                     }
 
                     if (world instanceof Level level) {
                         level.playSound(
                                 null,
-                                BlockPos.containing(x, y, z),
+                                corePos,
                                 BuiltInRegistries.SOUND_EVENT.getValue(
                                         Identifier.parse("entity.zombie_villager.converted")
                                 ),
@@ -133,11 +139,11 @@
                     // In this second, 20-unit window, losing the core is answered with the
                     // warden's angry sound instead of silence.
                     TDWFYMod.queueServerWork(20, () -> {
-                        if (!world.getBlockState(BlockPos.containing(x, y, z)).is(ModBlocks.DEEP_CORE.get())) {
+                        if (!world.getBlockState(corePos).is(ModBlocks.DEEP_CORE.get())) {
                             if (world instanceof Level level) {
                                 level.playSound(
                                         null,
-                                        BlockPos.containing(x, y, z),
+                                        corePos,
                                         BuiltInRegistries.SOUND_EVENT.getValue(
                                                 Identifier.parse("entity.warden.angry")
                                         ),
@@ -150,14 +156,13 @@
                         }
 
                         BlockState newBlockState = Blocks.REINFORCED_DEEPSLATE.defaultBlockState();
-                        BlockPos blockPos = BlockPos.containing(x, y, z);
 
                         // Flag 3 both notifies neighbouring blocks and sends the change to
                         // clients.
-                        world.setBlock(blockPos, newBlockState, 3);
+                        world.setBlock(corePos, newBlockState, 3);
 
                         if (world instanceof ServerLevel serverLevel) {
-                            awardCurseDefeatedToNearbyPlayers(serverLevel, x, y, z);
+                            awardCurseDefeatedToNearbyPlayers(serverLevel, corePos);
                         }
                     });
                 });
@@ -169,7 +174,12 @@
      * Only players in this level count, and distance is measured from the block's corner
      * coordinates. A player exactly 64 blocks away still qualifies because the test uses <=.
      */
-    private static void awardCurseDefeatedToNearbyPlayers(ServerLevel level, double x, double y, double z) {
+    private static void awardCurseDefeatedToNearbyPlayers(ServerLevel level, BlockPos pos) {
+        // The corner coordinates are widened once here rather than for every player.
+        double x = pos.getX();
+        double y = pos.getY();
+        double z = pos.getZ();
+
         AdvancementHolder advancement = level.getServer()
                 .getAdvancements()
                 .get(CURSE_DEFEATED_ADVANCEMENT);
